The channel repository can only hand back whole favourite and recent lists. Anyone who wants to know whether one channel is already a favourite, how many favourites there are, or which favourites belong to one type or one provider has to fetch the full list and scan it themselves. That pushes repetitive, error-prone scanning into callers. The repository should answer these favourite queries directly, with the same conventions as the existing lists: null for no match, false or 0 when the database is not open, and cursors always closed. The existing methods must keep returning what they return today.

Today the repository offers three ways to read channels. There is getFavorites, and there are getRecentChannels and getRecentLiveChannels. Each asks the DbAdapter for a cursor, walks it with moveToFirst, isAfterLast and moveToNext, builds a Channel per row through toChannel, and closes the cursor. The only favourite query that looks at a single channel is removeFavorite, and it writes. Nothing answers "is this channel a favourite?" or "which favourites have type 1?" without the caller pulling every favourite across and looping over the result.

That gap matters for a repository whose job is to turn the favourites cursor into objects. A player view that wants to show a favourite star, or a screen listing one provider's favourites, has to repeat the same scan in every caller. It also has to remember that getFavorites returns null rather than an empty list, and that removeFavorite matches on both id and cpId. Those rules live in this class and should be applied here.

There is also duplication. The same cursor loop appears three times. In getRecentChannels and getRecentLiveChannels it sits inside try/catch/finally and is byte-for-byte identical. In getFavorites it has no try at all, so an exception from toChannel leaves the cursor open. Adding several more favourite queries on top of that would mean a fourth, fifth and sixth copy. So I fold the loop into one private static helper, readChannels, and build the new queries on it.

The helper takes the cursor, an optional filter, and a flag saying whether reading errors are swallowed. The filter is a small private interface, ChannelFilter, with one accept(Channel) method. The file has no lambdas and reads like pre-Java-8 Android code, so the new query methods use anonymous classes. I considered filtering by a column value inside the loop, before toChannel runs. That would tie the helper to one column name at a time, and type and cpId are already plain fields on Channel once toChannel has run. Filtering the built Channel is simpler and reuses toChannel's column handling.

I also thought about doing the filtering in SQL. That would mean new DbAdapter methods. I only call adapter methods this class already calls. getFavChannels is the natural source for every favourite query, so each new method reads that cursor and filters it here. A favourites table is small, so reading it whole costs little.

Keeping existing behaviour exact is the main constraint. For getRecentChannels and getRecentLiveChannels, the helper runs with swallowErrors true. A RuntimeException while reading is printed with printStackTrace and the rows read so far are returned. The list is created as soon as moveToFirst succeeds, just as now, so an exception on the very first row still yields an empty, non-null list. The old code caught Exception, but nothing in that block throws a checked exception, so catching RuntimeException covers the same cases. With the filter null, the final "filter rejected everything" check never applies, so these two methods return exactly what they return today. The cursor is closed in finally.

getFavorites uses swallowErrors false. The exception still reaches the caller as before, and the only difference is that the cursor now gets closed on the way out. A null cursor or a cursor with no rows still gives null, and the order is still whatever the adapter returns. The comment about newest-first order moves up beside the single call so it stays true.

The new public methods are isFavorite(Channel), getFavoriteCount(), getFavoritesOfType(int) and getFavoritesOfProvider(int). isFavorite returns false for a null channel or a closed repository, following removeFavorite's guard. It matches on cnl_id and cnl_cpid together, because removeFavorite removes by id and cpId, and a channel that shares an id with another provider's channel is a different favourite. It reads the column indexes once and stops scanning at the first match. It closes the cursor in finally. Like toChannel, it relies on both columns being in the adapter's projection. They probably are, since toChannel already reads them from this same favourites cursor.

getFavoriteCount uses the cursor's getCount, so it builds no Channel objects at all. When the database is not open it returns 0, since a count has no null to fall back on, and 0 matches an empty table. The two filtered list methods return null when the repository is closed, like getFavorites. They also return null when the filter rejects every row, because the class promises null rather than an empty list when no row matches. The helper enforces that with the empty check after the finally block, and only when a filter was given.

Some examples. Say the favourites cursor holds three rows, newest first: id 3 with type 0 and cpId 5, id 8 with type 1 and cpId 5, and id 3 with type 0 and cpId 7. getFavorites gives three channels in that order, both before and after this work. getFavoritesOfType(1) gives a one-element list containing channel 8. getFavoritesOfType(2) gives null, not an empty list. getFavoritesOfProvider(7) gives only the second id-3 row. isFavorite for a channel with id 3 and cpId 7 returns true on the third row. For id 3 and cpId 6 it returns false after checking all three rows. getFavoriteCount returns 3.

Another case is an empty favourites table. Today getFavorites returns null there, and it still does. The new filtered methods return null because moveToFirst fails. isFavorite returns false and getFavoriteCount returns 0. If init has not run, dbAdapter is null. The filtered lists then give null, isFavorite gives false and the count gives 0, so no new method throws where getFavorites would not.

Every new public method is synchronized, like the rest of the class, so it takes its turn on the single adapter. readChannels is static and touches only its arguments, so it needs no lock of its own. The class header says the list methods return null when no row matches. I extend that sentence to cover a filter that leaves no row, and add that favourite lookups filter the favourites cursor in Java rather than in SQL.

Tests should pin down several things. isFavorite must need both id and cpId to match. A filter that rejects all rows must give null while a partial match gives a non-empty list in adapter order. getFavoriteCount must agree with the size of getFavorites when that is non-null. The recent methods must still return the rows read before an exception, including an empty list when the very first row fails. getFavorites must still propagate such an exception, now with the cursor closed. The existing callers, which init, read recent and favourite lists, clear, reset and release, compile and behave as before because no existing signature or result changes.

@@ -4,7 +4,9 @@
  * and SignInfo objects. Every public method is synchronized on the instance, so threads take turns
  * on the single adapter. Most methods return false or null when init() has not run or release()
  * has closed the adapter, and the list methods return null rather than an empty list when no row
- * matches. Cursors are closed here, so callers only receive plain objects.
+ * matches, including when a filter leaves no row. Cursors are closed here, so callers only receive
+ * plain objects. Favourite lookups by channel, type or provider read the same favourites cursor
+ * and filter it here rather than in SQL.
  */
 package galmevel.out;
 
@@ -41,6 +43,18 @@
 	public boolean loggingEnabled = false;
 
 	/**
+	 * Condition used to pick channels out of the rows read from a cursor.
+	 */
+	private interface ChannelFilter
+	{
+		/**
+		 * @param channel the channel built from the current row
+		 * @return true to keep the channel
+		 */
+		boolean accept(Channel channel);
+	}
+
+	/**
 	 * 仅允许单实例的私有构造函数
 	 */
 	private ChannelRepository()
@@ -98,6 +112,36 @@
 	}
 
 	/**
+	 * Tells whether the channel is in the favourites list, matching both the channel id and the
+	 * provider id as removeFavorite does. Returns false when the channel is null or the database
+	 * is not open.
+	 */
+	public synchronized boolean isFavorite(final Channel channel) {
+		if (channel == null || dbAdapter == null) {
+			return false;
+		}
+		boolean found = false;
+		final Cursor cursor = dbAdapter.getFavChannels();
+		if (cursor != null) {
+			try {
+				final int idIndex = cursor.getColumnIndex("cnl_id");
+				final int cpIdIndex = cursor.getColumnIndex("cnl_cpid");
+				if (cursor.moveToFirst()) {
+					while (!found && !cursor.isAfterLast()) {
+						found = cursor.getInt(idIndex) == channel.id
+								&& cursor.getInt(cpIdIndex) == channel.cpId;
+						cursor.moveToNext();
+					}
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 取消频道收藏
 	 * @param channel
 	 */
@@ -137,6 +181,22 @@
 			dbAdapter.clearAllFavorites();
 		}
 	}
+
+	/**
+	 * Number of favourite channels, or 0 when the database is not open.
+	 */
+	public synchronized int getFavoriteCount() {
+		if (dbAdapter == null) {
+			return 0;
+		}
+		int count = 0;
+		final Cursor cursor = dbAdapter.getFavChannels();
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
 	
 	/**
 	 * 获取所有频道的收藏列表
@@ -149,21 +209,40 @@
 			return null;
 		}
 		// Stays null when the cursor is null or empty, so callers see null rather than an empty
-		// list.
-		ArrayList<Channel> result = null;
-		final Cursor cursor = dbAdapter.getFavChannels();
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				result = new ArrayList<Channel>();
-				while (!cursor.isAfterLast()) {
-					// Rows arrive newest favourite first, ordered by the favourite creation time.
-					result.add(toChannel(cursor));
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		}
-		return result;
+		// list. Rows arrive newest favourite first, ordered by the favourite creation time.
+		return readChannels(dbAdapter.getFavChannels(), null, false);
+	}
+
+	/**
+	 * Favourite channels whose type equals the given type, in the same newest-first order as
+	 * getFavorites; null when the database is not open or no favourite has that type.
+	 */
+	public synchronized ArrayList<Channel> getFavoritesOfType(final int type) {
+		if (dbAdapter == null) {
+			return null;
+		}
+		return readChannels(dbAdapter.getFavChannels(), new ChannelFilter() {
+			@Override
+			public boolean accept(final Channel channel) {
+				return channel.type == type;
+			}
+		}, false);
+	}
+
+	/**
+	 * Favourite channels of the given provider, in the same newest-first order as getFavorites;
+	 * null when the database is not open or the provider has no favourite.
+	 */
+	public synchronized ArrayList<Channel> getFavoritesOfProvider(final int cpId) {
+		if (dbAdapter == null) {
+			return null;
+		}
+		return readChannels(dbAdapter.getFavChannels(), new ChannelFilter() {
+			@Override
+			public boolean accept(final Channel channel) {
+				return channel.cpId == cpId;
+			}
+		}, false);
 	}
 
 	public synchronized boolean deleteSign(final int vid, final int userId) {
@@ -208,65 +287,61 @@
 		if (dbAdapter == null) {
 			return null;
 		}
+		// An exception while reading is printed and the rows read so far are returned; the cursor
+		// is closed either way.
+		return readChannels(dbAdapter.getRecentChannels(), null, true);
+	}
+	
+	/**
+	 * Same as getRecentChannels but limited to channels of type 0.
+	 */
+	public synchronized ArrayList<Channel> getRecentLiveChannels() {
+		if (dbAdapter == null) {
+			return null;
+		}
+		return readChannels(dbAdapter.getRecentLiveChannels(), null, true);
+	}
+	
+	/**
+	 * Reads every row of the cursor into Channels and closes the cursor. Returns null when the
+	 * cursor is null or empty, and also when a filter is given and accepts no row. With
+	 * swallowErrors an exception while reading is printed and the rows read so far are kept;
+	 * otherwise it propagates after the cursor is closed.
+	 */
+	private static ArrayList<Channel> readChannels(final Cursor cursor, final ChannelFilter filter,
+			final boolean swallowErrors) {
+		if (cursor == null) {
+			return null;
+		}
 		ArrayList<Channel> result = null;
-		final Cursor cursor = dbAdapter.getRecentChannels();
-		// An exception while reading is printed and the rows read so far are returned; the finally
-		// block closes the cursor either way.
 		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					result = new ArrayList<Channel>();
-					while (!cursor.isAfterLast()) {
-						result.add(toChannel(cursor));
-						
-						cursor.moveToNext();
+			if (cursor.moveToFirst()) {
+				result = new ArrayList<Channel>();
+				while (!cursor.isAfterLast()) {
+					final Channel channel = toChannel(cursor);
+					if (filter == null || filter.accept(channel)) {
+						result.add(channel);
 					}
+					cursor.moveToNext();
 				}
 			}
 		}
-		catch (final Exception e) {
+		catch (final RuntimeException e) {
+			if (!swallowErrors) {
+				throw e;
+			}
 			e.printStackTrace();
 		}
 		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
+		}
+		// A filter that rejects every row gives null, like a query that matches nothing.
+		if (filter != null && result != null && result.isEmpty()) {
+			return null;
 		}
 		return result;
 	}
-	
-	/**
-	 * Same as getRecentChannels but limited to channels of type 0.
-	 */
-	public synchronized ArrayList<Channel> getRecentLiveChannels() {
-		if (dbAdapter == null) {
-			return null;
-		}
-		ArrayList<Channel> result = null;
-		final Cursor cursor = dbAdapter.getRecentLiveChannels();
-		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					result = new ArrayList<Channel>();
-					while (!cursor.isAfterLast()) {
-						result.add(toChannel(cursor));
-						
-						cursor.moveToNext();
-					}
-				}
-			}
-		}
-		catch (final Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
-	}
-	
+
 	/**
 	 * Builds a Channel from the cursor's current row; every column read here must be in the
 	 * adapter's channel projection, or getColumnIndex returns -1.
